The server-failure test checks only one of the web-page screens, Monitoring T-Samsat. The SAMLING and SAMDONG schedule pages and the Pengumuman page use the same page-loading code, but nothing shows that they close their waiting dialog and load nothing when the server fails. The failure coverage should reach every web-page screen that can be checked the same way.

Right now serverFailureLeavesTheScreensEmpty points sambara.api.url at the "gagal/" path and walks through several screens. For the web-page family it taps "Monitoring T-Samsat", waits for monitoring.progressDialog to stop showing, and then asserts that the WebView's shadow recorded no loaded URL. The success tests treat SamlingActivity, SamdongActivity and PengumumanActivity as MonitoringTSamsatActivity. jadwalTilesOpenSamlingAndSamdongPages assigns next(jadwal) to that type, and webScreensLoadThePageListedForTheirId does the same for Pengumuman. Each of these screens asks the server for its own page slug, and none of them is tried against a failing server. If one of them left its dialog open on failure, or loaded a stale or empty address, no test would catch it.

The two monitoring lines already express the check I need: wait for the dialog to close, then expect no URL. I want to run that same check on several screens, so I am moving it into a helper that takes a MonitoringTSamsatActivity. The failure test then calls it for Monitoring, for each of the two schedule tiles, and for Pengumuman. Copying the waitUntil and assertNull pair four times would blur the intent and make the waitUntil messages identical. The helper puts the screen's simple class name into the waitUntil label, so a timeout says which screen hung, for example "SamlingActivity URL answer" rather than a bare "URL answer". I am leaving EsamsatActivity out on purpose. The success test types it separately, and it probably does not share the progressDialog field, so I won't assume that it does.

The schedule screens are reached the way the success test reaches them. I tap "Jadwal SAMLING dan SAMDONG", read the tiles from list_esamsat, and click tiles 0 and 1 in turn, each followed by next(jadwal). Each call to next consumes one start, so the second round opens the second tile's screen. The tiles are read right after setup with no polling, as the success test does. This suggests they do not depend on the server, but that still has to hold under the failing URL. The menus that home() stored before the URL was switched should keep the Jadwal tile itself present. Pengumuman is opened through the bottom navigation with setSelectedItemId(R.id.nav_pengumuman) and next(home), matching the web-screens test.

Take the SAMDONG tile as an example. Against the working server it loads server.baseUrl() plus "page/samdong". Today nothing exercises it under "gagal/". With the new lines, the dialog must close and getLastLoadedUrl() must return null. The Monitoring check behaves as before: same wait condition, same null assertion, now reached through the helper and with the class name in its wait label.

No existing assertion is dropped or loosened. The comment about the dialog closing without a URL moves into the helper along with the code it describes. The finally block that restores sambara.api.url still wraps all of the new steps, so later tests are unaffected even if one of these screens fails.

@@ -318,9 +318,20 @@
             assertNull(((RecyclerView) syarat.findViewById(R.id.list_esamsat)).getAdapter());
 
             MonitoringTSamsatActivity monitoring = tap(home, "Monitoring T-Samsat");
-            waitUntil("URL answer", () -> !monitoring.progressDialog.isShowing());
-            // The waiting dialog closes, but no URL is ever loaded into the WebView.
-            assertNull(shadowOf((WebView) monitoring.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertNoPage(monitoring);
+
+            // The schedule pages share the web-page code, so each tile's screen is checked the
+            // same way. Each next(jadwal) consumes one start, as in the schedule test.
+            JadwalActivity jadwal = tap(home, "Jadwal SAMLING dan SAMDONG");
+            RecyclerView tiles = jadwal.findViewById(R.id.list_esamsat);
+            for (int i = 0; i < 2; i++) {
+                tiles.getChildAt(i).performClick();
+                assertNoPage(next(jadwal));
+            }
+
+            // The announcements page is reached through the bottom navigation.
+            ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_pengumuman);
+            assertNoPage(next(home));
 
             tap(home, "Panduan Aplikasi");
             Dialog download = ShadowDialog.getLatestDialog();
@@ -469,6 +480,14 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** A web-page screen facing a failing server: its waiting dialog closes and nothing is loaded. */
+    private static void assertNoPage(MonitoringTSamsatActivity page) {
+        // The screen's class name is in the label, so a timeout says which screen kept waiting.
+        waitUntil(page.getClass().getSimpleName() + " URL answer", () -> !page.progressDialog.isShowing());
+        // The waiting dialog closes, but no URL is ever loaded into the WebView.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Hidden or GONE TextViews are skipped, but a ViewGroup's own visibility is not checked,
